The developer options test only checks the happy path: a full hold on the About title followed by OK adds the developer page. Nothing checks that a press released early shows no dialog, or that answering Cancel keeps the page hidden. A regression there would expose developer options too easily. A test should pin both cases down, including that the tab strip stays at three tabs.

The existing test `holdingTheTitleOpensDeveloperOptions` sends only an ACTION_DOWN to the toolbar's custom title. It idles the main looper for 3100 ms, just past the 3-second hold, and clicks the positive button of the latest alert dialog. Two rounds of this give four pages in the pager and four tab views in the strip. That covers adding the page and the fact that it is added only once. It says nothing about the paths where the page must not appear. One is a press that ends before the hold completes. The other is a dialog the user declines. Both guard how hidden the developer options really are, so they deserve their own test rather than a silent assumption.

I want a separate test method rather than more steps in the existing one. The existing test logs in a Pro member and goes on to the server switch, the flags and the membership cancel. Mixing negative cases into it would make a failure there harder to read. The new test needs no login. It opens About from Home through `openAbout`, just as the first test does, and starts from the three pages that test already asserts.

The first case sends ACTION_DOWN and idles one second. It then sends ACTION_UP and idles another 3100 ms, so the moment a 3-second timer started by the down would have fired has passed. The app probably removes its pending long-press callback on release. If it does not, the dialog would show here, and that is exactly the regression to catch. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and the adapter count is still 3. Robolectric resets the shadow dialog state between tests, so a null here means no dialog appeared in this test. This needs `assertNull`, so the static import joins the two assert imports already there.

The second case repeats the full hold the existing test uses: a DOWN, then 3100 ms of idling. It checks that the dialog's title is the `dt_dev_options` string and clicks `BUTTON_NEGATIVE` instead of the positive button. The dialog very probably offers a Cancel alongside OK, since the existing flow speaks of confirming with OK. If it has no negative button, `getButton` returns null and the test fails loudly, which is acceptable for a check of this kind. After idling the looper, the pager must still report 3 pages. The tab strip's first child must also hold 3 tab views, the same shape the existing test checks against 4.

In concrete terms, a hold of one second followed by release gives no dialog and a count of 3 today, as long as the release cancels the timer. A hold of 3100 ms answered with Cancel gives a count of 3. The same hold answered with OK, as the existing test shows, gives 4. Nothing in the existing tests changes. No check is dropped or loosened; the new method only adds coverage next to `holdingTheTitleOpensDeveloperOptions`.

@@ -9,6 +9,7 @@
 package com.teldavia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,33 @@
     }
 
     @Test
+    public void aShortPressOrCancelKeepsDeveloperOptionsHidden() throws Exception {
+        AboutPlayerlineActivity about = openAbout(DraftToolWebViewActivityTest.launch(runner));
+        ViewPager pager = (ViewPager) about.findViewById(R.id.about_privacy_terms);
+        View title = about.toolbar.findViewById(R.id.custom_title);
+
+        // A press released after one second ends before the 3-second hold. Idling past the moment
+        // the timer would have fired shows that no dialog appears and no page is added.
+        title.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        title.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull("no dialog after a short press", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // A full hold shows the dialog, but answering Cancel leaves the three pages as they were.
+        title.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(about.getString(R.string.dt_dev_options), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        // The tab strip keeps one tab view per page, so it still counts three.
+        assertEquals("no developer tab", 3, ((ViewGroup) ((ViewGroup) about.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void versionBarOpensDeveloperOptionsAndLogsAreSentByEmail() throws Exception {
         // A test build where the developer options and the log file were turned on before.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
